When the native ad passed in has no promo banner, the inline holder still hands back the freshly inflated layout. The caller then places an ad slot with no content, no click tracking and no impression, and nothing says why. A layout missing its container view crashes on first use. A banner image without a bitmap fails quietly, and a load failure only goes to a bare stack trace. An ad that cannot be shown should come back as "no view", the same way a wrong ad type already does. Each failure should leave a readable message naming its cause.

Today createAdView already returns null when the object is not a NativeAd, and callers probably treat null as "nothing to show". That handling stops at the type check. Once the layout is inflated, mountView is void and its early returns are silent. If `ad.getBanner()` is null, the method returns before the container is made visible and before `registerView` or `onShowStat` run. createAdView still returns `adView`. The caller gets a view that looks like a valid ad but carries no title, no tracking and no impression. The comment inside mountView admits this: nothing is shown or registered and nothing is reported.

The cause is that mountView has no way to tell its caller it failed. I want mountView to return a boolean. Every path that bails out returns false, and the normal path returns true after `onShowStat()`. createAdView then returns null when mounting fails, so the outcome matches the wrong-type case. InlineAdFactory passes the result of createAdView straight through, so a failed mount reaches the same place a wrong type already does. That path is probably handled by the caller.

I considered two other options. One is to keep returning the view but hide it. The other is to throw from mountView. Hiding still puts a dead element into the container and still reports nothing, so it only covers up the problem. Throwing would be a new failure mode for callers that today never see an exception from this path. Returning null reuses a contract the method already has, so it is the least surprising choice.

The second weakness is the container view itself. `inlineContainer` comes from `findViewById`, and its first use is `inlineContainer.setVisibility(View.VISIBLE)` with no check. If the layout ever lacks `ad_inline_layout_container`, that line throws a NullPointerException. Everything else in mountView already checks each view for null before touching it. The container is the one view the method cannot do without, since it is needed for visibility and for `registerView`. A missing container should therefore end mounting with a clear message, not an NPE. I place that check after the banner check, so the cheaper "no data" case is reported first. Both checks lead to the same false result.

Third, the image block. It calls `nativePromoBanner.getImage().getBitmap()` and hands the result straight to Glide, inside a try that catches NullPointerException and calls `printStackTrace()`. A banner whose image data exists but whose bitmap has not been loaded gives Glide a null model. That probably ends in a failed load with nothing said about why. The only real NPE source left in that call is the application context from `IHappy.getAppContext()`. I want to read the bitmap once. If it is null, I log that the preview stays empty because the banner image has no bitmap. Otherwise I load it as before with the same `centerCrop()` into the same view. The NPE catch stays for the context case, but the exception goes through `Log.e` with a message and the exception attached, so it lands in the app's log like the other messages. The preview stays empty in both cases, as it does today. Text, CTA and tracking still proceed, because a missing picture is not a reason to drop the ad.

For the messages I add a private `TAG` constant and use `android.util.Log`, a platform class, so nothing outside the standard Android API is needed. `Bitmap` needs its import for the local variable. Every message starts with the same phrase, "Cannot show inline ad:", when the ad is dropped. That separates them from the image warning, which does not drop the ad. The type-mismatch branch in createAdView also gets a warning naming the class it received, or "null". Its return value stays null, so that branch keeps the same result.

The `ad == null` check inside mountView cannot fire from createAdView, because `instanceof` already rejects null. I keep it because mountView is its own method, but it now returns false with a message like the others.

Several comments become false and need to change. The file header says an ad without a banner leaves the layout as inflated and reports nothing. It has to say that createAdView now returns null and logs the reason. The comment above the banner check also needs updating. The image comment says an NPE "is printed". It should describe the bitmap check and the logged failure instead. The comment before `onShowStat()` stays true, because the method is still reached only when a banner is present and after registration. The `return true` follows it.

Some things stay the same. `setProviderUnit(providerUnit)` still runs before mounting, so a failed mount still sets the provider unit as before. I keep that order because moving it could change what the base class tracks. The CTA handling and the choice between the two `registerView` overloads are untouched. A fully populated banner produces the same view, the same clickable list and one `onShowStat` call.

Example one is an ad whose `getBanner()` returns null. Today createAdView returns the inflated layout with default texts, `registerView` is never called and `onShowStat` is never called. After the change, mountView logs "Cannot show inline ad: NativeAd has no banner loaded" and returns false, and createAdView returns null. Example two is a banner with title "X", CTA text "Install" and an image whose `getBitmap()` is null. Today the title and button are filled, Glide is asked to load null, the button is registered and the impression is reported. After the change, everything is the same except that Glide is never asked to load null and a warning says the preview has no bitmap.

A test should pin these down. A NativeAd mock with a null banner must make createAdView return null and must not trigger `onShowStat`. A layout without the container id must give null, not a crash. A banner with a null bitmap must still return a view, with title and CTA set and `registerView(inlineContainer, clickableViews)` called once. The full-banner case must stay as it is today.

@@ -2,12 +2,15 @@
  * Shows a myTarget native promo banner inline. createAdView checks the type, inflates the layout,
  * stores the provider unit and calls mountView. mountView fills the age, title and description
  * only where both the view and the value exist. It loads the banner image with Glide, registers
- * the container for tracking and reports the impression through onShowStat. An ad without a banner
- * returns early, leaving the layout as inflated and reporting nothing.
+ * the container for tracking and reports the impression through onShowStat. An ad without a banner,
+ * or a layout without its container, is logged with the reason and createAdView returns null, so no
+ * empty layout is handed out and nothing is reported.
  */
 package com.zaltaria.ui.ads.viewholder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +31,32 @@
 public class InlineMyTargetViewHolder extends InlineBaseViewHolder
 {
 
+    private static final String TAG = "InlineMyTargetAd";
+
     public static View createAdView(Context context, ViewGroup adContainer, Object ad, AdsProviderUnit providerUnit)
     {
 
-        if (!(ad instanceof NativeAd)) return null;
+        if (!(ad instanceof NativeAd))
+        {
+            Log.w(TAG, "Cannot show inline ad: expected a NativeAd but got " + (ad == null ? "null" : ad.getClass().getName()));
+            return null;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View adView = inflater.inflate(R.layout.fragment_inline_ad_mytarget_native, adContainer, false);
 
         setProviderUnit(providerUnit);
 
-        mountView(adView, (NativeAd) ad);
+        if (!mountView(adView, (NativeAd) ad))
+        {
+            // The reason has already been logged; hand out no half-filled layout.
+            return null;
+        }
 
         return adView;
     }
 
-    private static void mountView(View adView, NativeAd ad)
+    private static boolean mountView(View adView, NativeAd ad)
     {
         TextView tvAdTitle = adView.findViewById(R.id.ad_inline_headline);
         TextView tvAdDescription = adView.findViewById(R.id.ad_inline_body);
@@ -52,12 +65,27 @@
         Button btnInstall = adView.findViewById(R.id.ad_inline_btn_go);
         RelativeLayout inlineContainer = adView.findViewById(R.id.ad_inline_layout_container);
 
-        if (ad == null) return;
+        if (ad == null)
+        {
+            Log.w(TAG, "Cannot show inline ad: NativeAd is null");
+            return false;
+        }
 
         NativePromoBanner nativePromoBanner = ad.getBanner();
 
-        // With no banner, nothing is shown or registered and no impression is reported.
-        if (nativePromoBanner == null) return;
+        // With no banner there is nothing to show, register or report, so mounting fails.
+        if (nativePromoBanner == null)
+        {
+            Log.w(TAG, "Cannot show inline ad: NativeAd has no banner loaded");
+            return false;
+        }
+
+        // The container is needed for visibility and tracking; without it the ad cannot be shown.
+        if (inlineContainer == null)
+        {
+            Log.e(TAG, "Cannot show inline ad: layout has no ad_inline_layout_container view");
+            return false;
+        }
 
         //Init text
         inlineContainer.setVisibility(View.VISIBLE);
@@ -80,16 +108,26 @@
         //Init image
         if (nativePromoBanner.getImage() != null && ivAdPreview != null)
         {
-            try
+            Bitmap bitmap = nativePromoBanner.getImage().getBitmap();
+
+            if (bitmap == null)
             {
-                // The image comes from the bitmap the banner already holds and is center-cropped;
-                // the application context ties the request to the app's lifecycle rather than to
-                // an Activity. A NullPointerException here is printed and leaves the preview
-                // empty.
-                Glide.with(IHappy.getAppContext()).load(nativePromoBanner.getImage().getBitmap()).centerCrop().into(ivAdPreview);
-            } catch (NullPointerException ex)
+                // The banner describes an image but holds no bitmap; the preview stays empty.
+                Log.w(TAG, "Banner image has no bitmap, inline ad preview stays empty");
+            }
+            else
             {
-                ex.printStackTrace();
+                try
+                {
+                    // The image comes from the bitmap the banner already holds and is center-cropped;
+                    // the application context ties the request to the app's lifecycle rather than to
+                    // an Activity. A NullPointerException here is logged and leaves the preview
+                    // empty.
+                    Glide.with(IHappy.getAppContext()).load(bitmap).centerCrop().into(ivAdPreview);
+                } catch (NullPointerException ex)
+                {
+                    Log.e(TAG, "Failed to load banner image into inline ad preview", ex);
+                }
             }
         }
 
@@ -120,5 +158,6 @@
         // Reached only when a banner was present, after the container has been registered.
         onShowStat();
 
+        return true;
     }
 }
